Channel search only finds a channel when the typed text appears in its title as one unbroken phrase. Word order matters, and the description shown on each row is ignored, so channels that plainly fit a search go missing. A search should find a channel when every typed word appears somewhere in its title or description, whatever the case or order. Channels whose title alone covers the search come first, each group staying in rank order. Rows should mark the found words, tinted with the white-label color when one is set. An empty search still gives the full list, unmarked.

The search turns the whole query into one trimmed, lowercased string and keeps a channel only if its lowercased title contains that string. It is a phrase match on a single field. Anything a person remembers slightly out of order fails, and anything they remember from the description fails too, although the row displays channel.summary right below the title.

Three channels make this concrete: rank 1 is "Company Updates" with the summary "Weekly news digest", rank 2 is "Daily News" with no summary, and rank 3 is "Newsroom" with no summary. Typing "news daily" today produces the string "news daily", which is not a substring of "daily news", so the list goes empty. Typing "  News " becomes "news" and returns "Daily News" and "Newsroom", but not "Company Updates", whose description has the word in plain sight.

I split the query on whitespace and require every word to be present, each in either the title or the summary. With that rule "news daily" gives the words news and daily and finds "Daily News". The query "  News " gives one word and finds all three channels.

Requiring every word rather than any word is deliberate. With an any-word rule, adding a word to the query makes the list longer, which is the opposite of what someone does when they keep typing to narrow a list. It also guarantees that nothing found today is lost: a title that contains the whole phrase necessarily contains each word of it. I lowercase the query before splitting it, exactly as it is lowercased now, so that guarantee holds for the individual words as well.

Searching the summary brings in weaker matches, so order matters. If I kept pure rank order, "Company Updates" would sit on top for "news" because of its rank, pushing down the two channels actually named for it. I collect channels whose title covers every word first and append the ones that needed the summary afterwards. Both groups are gathered in one pass over dataFilter, which is already rank-sorted, so each stays in rank order without another sort. The result for "news" is "Daily News", "Newsroom", "Company Updates".

For the second group I test the title and summary joined by a line break. That lets one word come from the title and another from the summary, so "company digest" finds "Company Updates". The separator is safe because words come from a whitespace split and cannot contain a line break, so no match can straddle the two fields. Joining them with nothing in between could invent words across the boundary.

A null title currently never matches a non-empty query. I treat a null title or summary as empty text, so a channel without a title can now be found through its summary, and one without either is still never found by a non-empty query. An empty or whitespace-only query yields no words and takes the branch that restores all of dataFilter, as it does today.

Once descriptions count, a result can look unexplained: "Company Updates" appearing for "news" makes a reader hunt for the reason. That is why the rows need to mark the words. I tint the background behind each occurrence rather than making it bold or changing the text color, since a background tint shows whatever weight or color the layout gives these labels. The branding color is already available in the holder through getColorBrandingLink, so I use it with a low alpha to keep the text readable, and fall back to a soft amber when there is no branding color.

The marking must not use offsets found in a lowercased copy of the text. Lowercasing can change length: the dotted capital I used in Turkish becomes two characters in most locales, and every offset after it would shift, possibly past the end of the original. I compare against the original string with regionMatches, ignoring case, so start and end always fit the text being marked. For "Daily News" and the word news the marked range is 6 to 10, and in "Weekly news digest" it is 7 to 11. Queries with overlapping words such as new and news set more than one span over the same letters, which is harmless because a background span just sets the color rather than adding to it.

The words used for marking have to belong to the list on display. performFiltering runs on a worker thread, so I don't store them there; a row could otherwise bind with new words against the old list. I set them in publishResults, next to the assignment of dataSource and before notifyDataSetChanged, so the matches and the marks change together on the main thread. Computing them again from the same constraint costs almost nothing and avoids inventing a carrier for the results.

setDataSource is the other place that changes what is displayed. It shows the complete new list, and I keep that, because the channel category screen hands lists to the adapter there and probably relies on seeing all of them. Keeping the last search alive across new data would be a separate behavior decision. What I do need is to drop the remembered words before the superclass takes the list, since it may well refresh the rows at that point and they would otherwise be marked for a search that no longer applies.

Recycling is not a problem. Every bind sets the title and summary text afresh, so a recycled row gets either newly marked text or the plain string, and the existing branches that blank the views for empty values remain as they are. When there are no words, the helper returns the string untouched, so an unsearched list renders as before and does no extra work.

The public surface stays put: the adapter still exposes its Filter through getFilter, setDataSource and setEditMode keep their signatures, and ChannelHolder keeps its name and type, which matters because the category screen casts view holders to it. The class comment says channels are narrowed by title, which stops being true, so it has to describe the wider search, the ordering and the marking.

Tests should pin the matching and order with the three channels above: "news daily" gives only "Daily News", "news" gives all three with "Company Updates" last, "company digest" finds "Company Updates", and blank input gives rank order back. A channel with a null title and a matching summary belongs there too. For the rows, I would check the span ranges in a title with mixed case, check a title containing a dotted capital I before the match, and confirm that calling setDataSource after a search leaves plain text in the rows.

@@ -1,7 +1,8 @@
 /*
- * Shows channels as list items and lets them be narrowed by title. setDataSource sorts the list by
- * rank and keeps a full copy in dataFilter. The Filter searches that copy and replaces dataSource
- * with the matches, so every search starts from the complete sorted list. Each ChannelHolder fills
+ * Shows channels as list items and lets them be searched by the words in their title and summary.
+ * setDataSource sorts the list by rank and keeps a full copy in dataFilter. The Filter searches that
+ * copy and replaces dataSource with the matches, title matches first, so every search starts from
+ * the complete sorted list. The rows mark the words that were found. Each ChannelHolder fills
  * its views from one CChannel and applies the white-label main color when the settings presenter
  * is set. On click it either warns that the channel is locked or opens its detail screen, and
  * setEditMode toggles the edit controls on every row.
@@ -10,7 +11,10 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Background behind found words when no branding color is set: a translucent amber.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x40FFC107;
+    /**
+     * Alpha bits given to the branding color when it is used behind found words, low enough to keep
+     * the text readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40000000;
+
+    /**
+     * Lowercased words of the search that produced the current dataSource, empty while the full
+     * list is shown. Only touched on the main thread, together with dataSource.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
      * Unfiltered, rank-sorted copy of the last list given to setDataSource; the filter reads only
      * from this, while dataSource holds just the current matches.
      */
@@ -73,18 +92,27 @@
                 FilterResults searchResult = new FilterResults();
                 List<CChannel> resultList = new ArrayList<>();
 
-                // The query is trimmed and lowercased, and each title is lowercased before a
-                // substring test, so matching ignores case: "  News " becomes "news" and matches a
-                // title "Daily News". A channel with a null title never matches a non-empty query.
-                String charString = constraint.toString().trim().toLowerCase().trim();
+                // Every word of the query has to occur in the title or the summary, in any order
+                // and ignoring case: "news daily" matches a title "Daily News".
+                List<String> words = splitWords(constraint);
                 // An empty or whitespace-only query restores the whole list in rank order.
-                if (TextUtils.isEmpty(charString)) {
+                if (words.isEmpty()) {
                     resultList.addAll(dataFilter);
                 } else {
+                    // Channels that need their summary to match go after those whose title alone
+                    // covers the query; both groups keep the rank order of dataFilter.
+                    List<CChannel> summaryMatches = new ArrayList<>();
                     for (CChannel channel : dataFilter) {
-                        if (channel.title != null && channel.title.toLowerCase().trim().contains(charString))
+                        String title = toSearchText(channel.title);
+                        if (containsAllWords(title, words)) {
                             resultList.add(channel);
+                        } else if (containsAllWords(title + "\n" + toSearchText(channel.summary), words)) {
+                            // Words never contain a line break, so none can match across the two
+                            // joined texts.
+                            summaryMatches.add(channel);
+                        }
                     }
+                    resultList.addAll(summaryMatches);
                 }
                 searchResult.values = resultList;
                 return searchResult;
@@ -96,6 +124,8 @@
                     // Copies the result so dataSource is not the same list object the filter
                     // built.
                     dataSource = new ArrayList<>((ArrayList<? extends CChannel>) results.values);
+                    // Set together with the matches, so rows never mark words of another search.
+                    searchWords = splitWords(constraint);
                     notifyDataSetChanged();
                 }
             }
@@ -112,10 +142,38 @@
         // Sorts the caller's list in place by ascending rank, e.g. ranks 3, 1, 2 become 1, 2, 3;
         // sorting first gives the shown list and dataFilter the same order.
         Collections.sort(dataSource, (o1, o2) -> o1.rank - o2.rank);
+        // The full list is shown from here on, so no words of an earlier search are marked.
+        searchWords = new ArrayList<>();
         super.setDataSource(dataSource);
         // A separate copy, so later filtering that replaces dataSource cannot shrink the full
         // list.
         this.dataFilter = new ArrayList<>(dataSource);
+    }
+
+    /**
+     * Lowercases the query and splits it at whitespace: "  Daily News " gives "daily" and "news",
+     * a blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        String charString = query.toString().trim().toLowerCase();
+        if (!TextUtils.isEmpty(charString)) {
+            Collections.addAll(words, charString.split("\\s+"));
+        }
+        return words;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    private static boolean containsAllWords(String searchText, List<String> words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setEditMode(boolean isEdit) {
@@ -192,7 +250,7 @@
             // show channel name and description
             // =============================================
             if (!TextUtils.isEmpty(channel.title)) {
-                txtTitleChannel.setText(channel.title);
+                txtTitleChannel.setText(highlightSearchWords(channel.title));
             } else {
                 // Views are recycled, so the empty case sets blank text to clear a previous
                 // channel's title.
@@ -201,7 +259,7 @@
 
             if (!TextUtils.isEmpty(channel.summary)) {
                 txtTitleDescription.setVisibility(View.VISIBLE);
-                txtTitleDescription.setText(channel.summary);
+                txtTitleDescription.setText(highlightSearchWords(channel.summary));
             } else {
                 txtTitleDescription.setVisibility(View.GONE);
                 txtTitleDescription.setText("");
@@ -281,5 +339,40 @@
             }
             return null;
         }
+
+        /**
+         * Returns the text with every occurrence of the current search words marked, or the text
+         * itself when no search is active.
+         */
+        private CharSequence highlightSearchWords(String text) {
+            if (searchWords.isEmpty()) {
+                return text;
+            }
+            int color = getHighlightColor();
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = 0;
+                // Compares against the original text, because lowercasing can change its length
+                // and shift the positions.
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
+
+        private int getHighlightColor() {
+            String path = getColorBrandingLink();
+            if (TextUtils.isEmpty(path)) {
+                return DEFAULT_HIGHLIGHT_COLOR;
+            }
+            return (Color.parseColor(path) & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        }
     }
 }
